The bone gore on a hurt warden stops reacting once it starts. From half health down to the last point, every hit gives the same bone burst and the same bone-break sound, so a warden on its last legs looks and sounds no worse than one that has just dropped to half.

Please add a heavier final stage at or below a quarter of max health: twice the bone particles, scattered wider sideways, with the bone-break sound noticeably deeper. Above a quarter, everything should stay as it is now, and the existing gore amount setting should still scale the burst.

The bone section has a single threshold. Once health is at or below max*50/100 it spawns the WARDEN_50 burst and plays generic_50_bonesbreaks_sound, and nothing inside that branch looks at health again. The count is the configured amount times max/6, the spread is the literal 0.2, 0.1, 0.2, and both sound calls use volume 5 and pitch 1. The comment above the burst says as much: the count is fixed by max health, not by damage taken. The class header promises that repeated calls grow the effect as damage adds up, but this part of it stays flat for the whole lower half of the health bar.

I want one more step inside the existing half-health branch rather than a second burst after it. Anything at or below a quarter is also at or below half, so a separate block would fire on top of the first one, play the bone-break sound twice for one hit, and repeat the particle call and both sound branches. Choosing the count factor, spread and pitch before the existing calls keeps one burst and one sound per call, only stronger.

A continuous ramp is the other obvious option, since the header describes the main gore as scaled by lost health. I prefer a step here because the bone gore is already a stage that switches on at a threshold, and a second distinct stage is easier for a player to read than a count creeping upward hit by hit. It also leaves the range between a quarter and a half exactly as it is.

Take max health 500 and a gore amount of 1. At 250 health the present lines give (int) 83.33, so 83 particles at pitch 1, and the new lines give the same because the factor is 1.0 and the spread is 0.2. At 125 health the present lines still give 83 at pitch 1. The new lines double the value before truncation, which gives (int) 166.67, so 166 particles, with the first and third spread values at 0.4 and the sound at pitch 0.7. At 126 health the entity is still in the ordinary stage.

Doubling inside the cast matters for small health pools. With max 40 and amount 1, max/6 is about 6.67, so the present count is 6 and the final stage gives 13 rather than 12. The configured amount stays a plain multiplier, so someone who lowers it gets proportionally less in both stages, and an amount of zero still yields a count of zero. I leave the middle spread value at 0.1 and the speed line alone, because the wish is for wider scatter, not faster or taller particles.

The fallback of -1 for something that is not a LivingEntity needs care. In the half check both sides use it, so -1 is compared with -0.5 and the branch is entered. If I copied that expression with a quarter, -1 against -0.25 would also pass and such an entity would get the deeper sound for no reason. The new check therefore requires a LivingEntity first, and anything else keeps the ordinary factor, spread and pitch.

The sound is played from two branches, one passing a BlockPos and the other passing coordinates with a trailing false. Both have to take the same pitch, otherwise the deeper break would depend on which side runs the procedure. Volume stays at 5 in each. HurtConditionsProcedure and HurtPlayerProcedure both call execute with the world, three coordinates and the entity, and that signature does not move, so both pick up the final stage without being touched.

The comments need to follow: the header should mention the quarter stage, and the count comment is only true within a stage now. A test should pin the boundary with max 500, expecting 83 and pitch 1 at 126, then 166 and pitch 0.7 at exactly 125. It should also check that a single bone-break sound is played per call in the final stage, and that an entity which is not a LivingEntity stays on pitch 1.

@@ -1,8 +1,9 @@
 /*
  * Spawns gore particles on a hurt entity, scaled by how much health it has lost, and plays a hurt
  * sound. Once health is at or below half of max, it also adds a second bone burst and a bone-break
- * sound. Both thresholds and counts are read from the entity's health each call, so repeated calls
- * grow the effect as damage adds up.
+ * sound. At or below a quarter of max, that burst is doubled and spread wider, and its sound is
+ * played at a lower pitch. Both thresholds and counts are read from the entity's health each call,
+ * so repeated calls grow the effect as damage adds up.
  */
 package net.mcreator.gore.procedures;
 
@@ -23,6 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WardenHurtGoreProcedure {
+	// Share of max health at or below which the bone gore reaches its final, heavier stage.
+	private static final float FINAL_STAGE_HEALTH = 0.25F;
+	// What the final stage does to the bone burst and the bone-break sound.
+	private static final double FINAL_STAGE_BONE_FACTOR = 2.0;
+	private static final double FINAL_STAGE_BONE_SPREAD = 0.4;
+	private static final float FINAL_STAGE_BONE_PITCH = 0.7F;
+
+	// Max 500 reaches the final stage at 125. Anything that is not a LivingEntity has no health to
+	// compare, so it never does.
+	private static boolean isFinalStage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() * FINAL_STAGE_HEALTH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,19 +63,24 @@
 		// extra bone gore once health is at or below half
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) * 50) / 100)) {
 			// The half check uses health <= max*50/100, so max 500 triggers at 250. The count is
-			// amount times max/6, so max 500 with amount 1 gives (int) 83.33, which is 83. It is
-			// fixed by max health, not by damage taken.
+			// amount times max/6, so max 500 with amount 1 gives (int) 83.33, which is 83. In the
+			// final stage it is doubled before truncation, so the same entity gets 166 from 125
+			// health down. Within a stage it is fixed by max health, not by damage taken.
+			boolean finalStage = isFinalStage(entity);
+			double boneFactor = finalStage ? FINAL_STAGE_BONE_FACTOR : 1.0;
+			double boneSpread = finalStage ? FINAL_STAGE_BONE_SPREAD : 0.2;
+			float bonePitch = finalStage ? FINAL_STAGE_BONE_PITCH : 1.0F;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_50.get()), x, (y + Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5)), z,
-						((int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) / 6))), 0.2, 0.1, 0.2,
+						((int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) / 6) * boneFactor)), boneSpread, 0.1, boneSpread,
 						(((GoreModVariables.WorldVariables.get(world)).gore_velocity) * Mth.m_216263_(RandomSource.m_216327_(), 2.0, 3.0)));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, bonePitch);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, 1, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, bonePitch, false);
 				}
 			}
 		}
